If the app sets a message handler before calling init, the handler is stored but never given to the push SDKs. init only registers them, so push events never reach the app. A handler set at either time should receive messages.

setMessageHanlder stores the handler in pushMessageCallback and only then checks its preconditions. When pushParams is still null, which is the case until init runs, it logs an error and returns without handing hookPushCallback to any PushSDK. init later stores the params and calls regist on every SDK, but it never looks at pushMessageCallback. A handler set in that order is kept in memory and never attached to anything, so onMessageReceive, onMessageClick and onMessageComplete never reach the app. The logged text even tells callers to call setMessageHanlder before init, which is exactly the order that loses the handler.

The wrapper design makes the fix cheap. Every SDK receives the same hookPushCallback, and that object reads pushMessageCallback each time an event arrives. So init only has to give that fixed object to each SDK once a handler is known. I move the attach loop out of setMessageHanlder into a private helper that both methods use. This keeps the null-SDK log and the attach behaviour the same in both places. I do not refuse handlers set before init, because PushSDKManager exposes setMessageHanlder as a public static entry point and callers reasonably use it in either order.

init applies the same channel rule as setMessageHanlder. If the channel is PushEnum.DEFAULT it logs the existing "push channel is not set" message and attaches nothing. If no handler was set, init does nothing extra, so SDKs never get a hook that would forward to null. If the handler is set both before and after init, the SDKs receive the same hook object twice, which changes nothing. The comments on init and setMessageHanlder need updating to describe the new behaviour. A test should set a handler, then call init with UPUSH params, and check that the registered PushSDK received hookPushCallback. A second test should do the same with DEFAULT params and check that nothing was attached.

Example: setMessageHanlder(h) is called first, then init(ctx, params) with push UPUSH. Today the SDKs get regist only, and messages are dropped. With the change, init also calls sdk.setMessageHanlder(hookPushCallback), and a received message arrives at h.onMessageReceive. The same order with push DEFAULT attaches nothing in both versions, but it now logs the channel error.

@@ -92,7 +92,8 @@
     /**
      * pushParams must be non-null because isLogEnable is read from it; PushSDKManager checks this.
      * allSDK is replaced with the register's current list, so an SDK registered after this call
-     * never gets regist.
+     * never gets regist. A handler stored by setMessageHanlder before this call is attached here,
+     * unless the push channel is DEFAULT.
      */
     public void init(Context context, PushParams pushParams) {
         this.mContext = context;
@@ -104,6 +105,13 @@
                 sdk.regist(context, pushParams);
             } else {
                 LogUtils.e("No corresponding SDK found in init");
+            }
+        }
+        if (pushMessageCallback != null) {
+            if (pushParams.getPush() == PushEnum.DEFAULT) {
+                LogUtils.e("The push channel is not set, please set the correct push channel");
+            } else {
+                attachMessageHandler(allSDK);
             }
         }
     }
@@ -233,7 +241,8 @@
 
     /**
      * The handler is stored before the checks. A call rejected for missing params or a DEFAULT
-     * channel therefore still changes what a previously registered hook forwards to.
+     * channel therefore still changes what a previously registered hook forwards to, and a handler
+     * stored before init is attached when init runs.
      */
     public void setMessageHanlder(IPushMessageCallback handler) {
         this.pushMessageCallback = handler;
@@ -244,7 +253,11 @@
             LogUtils.e("The push channel is not set, please set the correct push channel");
             return;
         }
-        for (PushSDK sdk : PushSDKRegister.getInstance().getAllSDK()) {
+        attachMessageHandler(PushSDKRegister.getInstance().getAllSDK());
+    }
+
+    private void attachMessageHandler(List<PushSDK> targets) {
+        for (PushSDK sdk : targets) {
             if (sdk != null) {
                 sdk.setMessageHanlder(hookPushCallback);
             } else {
